The certificate lookups by issuer only match when the issuer name that the server sends is spelled exactly like the issuer string read from the certificate. The same distinguished name written with spaces after the commas, in a different letter case, or in another standard layout is not matched. A certificate that should be offered is then silently left out of the choice, so the user cannot pick it and the connection fails. Issuer names should be compared as distinguished names, so that equivalent spellings match. The rest of the selection rules should stay exactly as they are.

Both issuer lookups in this class work the same way. For every alias they fetch the certificate chain, skip entries without a chain, and walk the chain in order. For each certificate they take `getIssuerX500Principal().getName()`, which is the RFC 2253 string, and compare it with `String.equals` against `issuer.getName()` of every requested principal. The first chain element that matches decides the alias. The comment in `getAllValidCertsForIssuer` already admits the weak spot: no match is made if the two names are formatted differently.

That weakness is real, because distinguished names have many valid spellings. RFC 2253 output has no space after the commas. A principal built from an RFC 1779 string, or typed by hand, often has a space after each comma. Attribute values are case-insensitive, and different sources use different casing. The certificate dialog builds its candidate list from `getAllValidCertsForIssuer`, so a spelling mismatch drops a certificate that is perfectly acceptable to the server, and the user gets no hint why.

The JDK already has a class that knows DN equivalence. `X500Principal.equals` compares the canonical forms of two names: values are lowercased, redundant whitespace is dropped, and the separators are normalised. The certificate side already gives me an `X500Principal` through `getIssuerX500Principal()`. So the fix is to turn each requested issuer into an `X500Principal` and compare the principals, not the strings.

The principals passed in are typed only as `Principal`. When one already is an `X500Principal`, I use it as it is. Otherwise I parse `issuer.getName()` with the `X500Principal(String)` constructor. That constructor throws `IllegalArgumentException` for text that is not a valid distinguished name. Such an issuer should not suddenly match nothing, so for those positions I fall back to the exact string comparison used today. This keeps the new rule a strict superset of the old one. Any pair of strings that are equal today still parses to the same principal, and an unparsable name behaves exactly as before. I log the parse failure at `FINE` only, because it is an expected fallback and not an error.

Parsing should happen once per call, not once per certificate. So I convert the whole issuers array up front into a parallel array, with null where parsing failed. One helper does the conversion. A second helper decides whether a single certificate was issued by any of the requested issuers. A third returns the first chain element that qualifies, or null. Both public methods then use the third helper. Today the two loops are near copies, each with a labelled `nextAlias` continue, and it would be easy to fix the matching in one and forget the other. Sharing the helper means the two methods cannot drift apart again.

The other option the code suggests is to keep comparing strings but normalise them first, for example by lowercasing and removing spaces around commas. I reject that. It would be wrong for escaped commas, quoted values and multi-valued RDNs, and it would copy canonicalisation logic that `X500Principal` already gets right. Parsing into the proper type is both shorter and more correct.

The selection rules must stay exactly as they are. In `getAllValidCertsForIssuer`, the first matching chain element still decides the alias. If `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, the alias is skipped and later chain elements are not tried. If the certificate is valid, that element goes into the map under the trimmed alias. The helper returns the first match, so this ordering is kept. With the matching moved out of the loop, the skip becomes a plain `continue` of the while loop, and the labels are no longer needed. `getAllCertsAliasesForIssuer` still adds an alias at most once and still does no validity check. Entries without a chain are still skipped. A `KeyStoreException` is still logged and yields whatever was collected so far.

The comments need updating. The one in `getAllValidCertsForIssuer` currently says names formatted differently never match, which will no longer be true. I rewrite it to say that issuer names are compared as distinguished names. The short comment in the alias method refers to "the continue", which will no longer exist, so it becomes a plain statement that each alias is added at most once. The comment about storing the matching chain element rather than the leaf stays, because that behaviour does not change.

Here is a concrete example. Suppose the server's accepted issuer is a principal whose `getName()` returns "CN=Example Issuing CA, O=Example Org, C=DE", and a personal certificate's issuer `getName()` is "CN=Example Issuing CA,O=Example Org,C=DE". Today the strings differ by the two spaces, every chain element fails the comparison, and the alias is missing from the map. With the new lines, both names parse to principals with the same canonical form, the first such element matches, and if it is currently valid the alias maps to it.

A second example is a requested name of "cn=example issuing ca,o=example org,c=de" against the same certificate. Today there is no match because of the case. Afterwards it matches, because canonical comparison ignores case in attribute values.

For the edge cases, an empty issuers array gives an empty principal array. Nothing can match, so the map and the alias array stay empty, as the comment promises. If an issuer's name cannot be parsed, for example plain text that is not a DN, only exact string equality with the certificate's RFC 2253 issuer can match, which is today's rule. A null array or a null element would already throw today once a chain is examined, and the conversion now throws the same `NullPointerException` a little earlier. I do not treat that as a contract worth guarding here. Non-X.509 certificates in a chain are still cast exactly as before, so nothing changes there either.

The import list needs `javax.security.auth.x500.X500Principal`, placed as its own group after the `java.util` imports, matching how the file groups its imports. No public signature changes. The dialog's two calls keep passing the same array and get the same map type back, just with more entries whenever spellings differ.

A test should pin down these cases: a space-separated and a compact spelling of the same issuer match; names that differ only in case match; a genuinely different issuer does not match; an unparsable name still matches only its exact string; an expired first match still excludes the alias even if a later chain element would be valid; and an alias appears once even when several chain elements match. The keystore here is only available on Windows, so the matching helpers are probably easiest to test by exposing them at package level, or else through a test-only keystore. That still has to be decided.

The change stays within the class's own job, choosing client certificates by issuer. It leaves the S-user check and the chain accessor untouched, because neither of them compares issuer names.

@@ -21,6 +21,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * This class manages the Windows keystore for the purpose of getting the
  * certificate chain for further processing.
@@ -112,39 +114,34 @@
 		final Map<String, X509Certificate> aliasMap = new HashMap<>();
 		try {
 			final Enumeration<String> aliases = windowsKeyStore.aliases();
-			// The certificates of each chain are checked in order. The first one whose issuer DN
-			// string equals any requested issuer's getName() decides that alias: if it is
-			// currently valid it is kept, otherwise the alias is skipped. No match is made if the
-			// two names are formatted differently. An empty issuers array gives an empty map.
-			nextAlias: while (aliases.hasMoreElements()) {
+			final X500Principal[] principals = toX500Principals(issuers);
+			// The certificates of each chain are checked in order. The first one issued by any
+			// requested issuer decides that alias: if it is currently valid it is kept, otherwise
+			// the alias is skipped. Issuer names are compared as distinguished names, so the same
+			// name written with different case, spacing or separators still matches. An empty
+			// issuers array gives an empty map.
+			while (aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement().trim();
 				final Certificate[] chain = windowsKeyStore
 						.getCertificateChain(alias);
 				// An entry without a private key has no chain and is skipped.
 				if (chain == null)
 					continue;
-				for (final Certificate cert : chain) {
-					final String issuerCert = ((X509Certificate) cert).getIssuerX500Principal().getName();
-
-					for (final Principal issuer : issuers) {
-						final String issuerServer = issuer.getName();
-						if (issuerServer.equals(issuerCert)) {
-							try {
-								((X509Certificate) cert).checkValidity();
-								// throws
-								// CertificateExpiredException or
-								// CertificateNotYetValidException
-							} catch (CertificateExpiredException | CertificateNotYetValidException e) {
-								continue nextAlias;
-							}
-							// The stored certificate is the matching chain element, which need not
-							// be the leaf. Aliases that are equal after trimming overwrite each
-							// other.
-							aliasMap.put(alias,(X509Certificate) cert);
-							continue nextAlias;
-						}
-					}
+				final X509Certificate cert = findFirstIssuedBy(chain, issuers, principals);
+				if (cert == null)
+					continue;
+				try {
+					cert.checkValidity();
+					// throws
+					// CertificateExpiredException or
+					// CertificateNotYetValidException
+				} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+					continue;
 				}
+				// The stored certificate is the matching chain element, which need not
+				// be the leaf. Aliases that are equal after trimming overwrite each
+				// other.
+				aliasMap.put(alias, cert);
 			}
 		} catch (final KeyStoreException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -163,25 +160,18 @@
 		final List<String> aliasList = new ArrayList<>();
 		try {
 			final Enumeration<String> aliases = windowsKeyStore.aliases();
-			// Same issuer matching as getAllValidCertsForIssuer but with no validity check. The
-			// continue adds each alias at most once.
-			nextAlias: while (aliases.hasMoreElements()) {
+			final X500Principal[] principals = toX500Principals(issuers);
+			// Same issuer matching as getAllValidCertsForIssuer but with no validity check. Each
+			// alias is added at most once.
+			while (aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement().trim();
 				final Certificate[] chain = windowsKeyStore
 						.getCertificateChain(alias);
 				// An entry without a private key has no chain and is skipped.
 				if (chain == null)
 					continue;
-				for (final Certificate cert : chain) {
-					final String issuerCert = ((X509Certificate)cert).getIssuerX500Principal().getName();
-					for (final Principal issuer : issuers) {
-						final String issuerServer = issuer.getName();
-						if (issuerServer.equals(issuerCert)) {
-							aliasList.add(alias);
-							continue nextAlias;
-						}
-					}
-				}
+				if (findFirstIssuedBy(chain, issuers, principals) != null)
+					aliasList.add(alias);
 			}
 		} catch (final KeyStoreException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -189,4 +179,73 @@
 		// Gives an empty array when nothing matches or the store cannot be read.
 		return aliasList.toArray(new String[0]);
 	}
+
+	/**
+	 * Converts the requested issuers to X.500 principals so that distinguished names can be
+	 * compared by their canonical form instead of their exact spelling.
+	 *
+	 * @param issuers
+	 * @return one entry per issuer, or null at positions whose name is not a parsable
+	 *         distinguished name
+	 */
+	private final static X500Principal[] toX500Principals(
+			final Principal[] issuers) {
+		final X500Principal[] principals = new X500Principal[issuers.length];
+		for (int i = 0; i < issuers.length; i++) {
+			final Principal issuer = issuers[i];
+			if (issuer instanceof X500Principal) {
+				principals[i] = (X500Principal) issuer;
+				continue;
+			}
+			try {
+				principals[i] = new X500Principal(issuer.getName());
+			} catch (final IllegalArgumentException e) {
+				// Not a distinguished name: this issuer is compared by its exact name only.
+				LOGGER.log(Level.FINE, e.getMessage(), e);
+				principals[i] = null;
+			}
+		}
+		return principals;
+	}
+
+	/**
+	 * @param cert
+	 * @param issuers
+	 * @param principals
+	 *            the result of toX500Principals for the same issuers
+	 * @return whether the certificate was issued by one of the given issuer(s)
+	 */
+	private final static boolean isIssuedByAny(final X509Certificate cert,
+			final Principal[] issuers, final X500Principal[] principals) {
+		final X500Principal issuerCert = cert.getIssuerX500Principal();
+		for (int i = 0; i < issuers.length; i++) {
+			if (principals[i] != null) {
+				// X500Principal.equals compares canonical forms, so differences in case,
+				// spacing or separators between the two names do not matter.
+				if (principals[i].equals(issuerCert))
+					return true;
+			} else if (issuers[i].getName().equals(issuerCert.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param chain
+	 * @param issuers
+	 * @param principals
+	 *            the result of toX500Principals for the same issuers
+	 * @return the first certificate of the chain issued by one of the given issuer(s), or null
+	 *         if there is none
+	 */
+	private final static X509Certificate findFirstIssuedBy(
+			final Certificate[] chain, final Principal[] issuers,
+			final X500Principal[] principals) {
+		for (final Certificate cert : chain) {
+			if (isIssuedByAny((X509Certificate) cert, issuers, principals))
+				return (X509Certificate) cert;
+		}
+		return null;
+	}
 }
